Navigation out of the splash screen is unreliable. If the user presses Back during the roughly one-second wait, the app still jumps to another screen after the splash has closed. If the splash is recreated during the wait, for example on rotation, both instances navigate. On the launch after the versionCode 18 preference reset, social login opens immediately and then the delayed routing opens a second screen on top. Back from email syncing or social login returns to a blank splash that never moves on. The splash should open exactly one next screen, only while it is alive, and then leave the back stack.

Today onCreate starts an anonymous Thread that sleeps five times for 200 ms. In its finally block it rereads the default preferences, does the one-time Mixpanel identify and people work, and tracks "splash-screen-enter". Then, still on that background thread, it calls startActivity for EmailSyncActivity, LandingActivity or SocialLoginActivity. Nothing checks whether the activity that owns the thread is still around. The thread holds SplashActivity.this, so it starts the next screen from whatever state that instance has reached.

I see three concrete failures. The first is Back during the wait. The splash finishes and onDestroy tracks the exit event and flushes, but the thread wakes up and starts a screen anyway, pulling the app back into view. The second is recreation during the wait. onCreate runs again and starts a second thread, so the old instance and the new one each route, and the user gets two screens. The third is inside the versionCode 18 block. When the counter in "isPreferenceToBeCleaned" is 2, onCreate stores 3 and starts SocialLoginActivity directly. The thread then routes as well, so the launch opens two screens.

Take that j == 2 launch with "is_social_connected" absent, as it usually is after the wipe on the previous launch. Today onCreate opens SocialLoginActivity, and a second later the thread's else branch opens another SocialLoginActivity. Back goes from one social login to the other and then to the splash. If the user had logged in during the previous launch and the value is "true", the thread opens LandingActivity with CLEAR_TASK and NEW_TASK, and that wipes the social login. The only lasting effect of the direct start in that case is a flash of the wrong screen.

There is a fourth issue. Only the landing path removes the splash from the task, through CLEAR_TASK together with NEW_TASK. The email syncing and social login paths leave the splash underneath. Pressing Back there shows the splash layout again, and nothing routes from it, because routing is started only in onCreate.

I want a single routing method that runs on the main thread and refuses to run twice or after the splash is gone. The thread keeps its wait and its analytics unchanged. Where it used to decide the screen itself, it now calls runOnUiThread with a small Runnable that calls routeToNextScreen. That method returns early if routing has already happened, if the instance has been destroyed, or if isFinishing() is true. Otherwise it marks itself as routed, reads "is_social_connected" from the preferences, and takes the same three branches with the same services, extras and intent flags. At the end it calls finish() and then overridePendingTransition with the fade pair. That transition call replaces the three identical calls that each branch made before.

Both flags, routed and destroyed, are plain booleans that only the main thread reads and writes. onDestroy sets destroyed after super.onDestroy(). routeToNextScreen runs through runOnUiThread, which queues it on the main looper, so the check and the flag updates never race. isFinishing() covers Back and any other finish(). It does not cover recreation on a configuration change, because there the old instance is destroyed without finishing. The destroyed flag is what catches that case. The old thread's Runnable calls routeToNextScreen on the old instance, since it captured SplashActivity.this, sees destroyed set, and does nothing. The new instance's own thread routes normally.

I also considered replacing the thread with a Handler and postDelayed, cancelling the callback in onDestroy. That is tidier for the delay itself. But the thread also does the identify, people and enter tracking, and that work must happen on every creation whether or not routing goes ahead. Otherwise the exit event in onDestroy would be tracked without a matching enter event. Moving that block elsewhere would mean reorganising more of onCreate than the problem needs. Keeping the thread and only moving navigation to the main thread leaves the analytics order exactly as it is.

Pausing is a separate matter I am deliberately leaving out. If the user presses Home during the wait, the activity is stopped but neither finishing nor destroyed, so routing still happens. That is what happens today, and it is arguably correct: when the user returns, they expect to be past the splash. Adding pause and resume handling would change that behaviour for no clear gain.

For the versionCode 18 path, the j == 2 branch now only stores 3 and commits. It no longer starts SocialLoginActivity directly. The delayed routing then chooses the screen on its own. For the usual case after the wipe, where "is_social_connected" is absent, that is social login, now opened once. For a user who has already logged in, it is the landing screen, which is where the current code ends up anyway once CLEAR_TASK removes the extra social login. So the screen the user is left on does not change in either case, only the duplicate disappears. I considered forcing social login on that launch with a dedicated flag. That would override the landing screen for a logged-in user, which is a real change in outcome that nothing asks for.

Finishing the splash after routing changes what Back does on the email syncing and social login paths. It now leaves the app, or returns to whatever was there before, instead of returning to a dead splash. On the landing path finish() is redundant with CLEAR_TASK but harmless. Other places in the program, such as a notification and the GCM intent service, launch SplashActivity with a fresh Intent. Each such launch routes once and then finishes, which is what those entry points want. onDestroy now runs right after routing instead of whenever the system gets to it, so "splash-screen-exit" is tracked and flushed sooner. It is still tracked once per instance.

The old if statement read social_connected, which the thread had just written. In the new method I read the preference into a local instead of sharing the field between threads. The thread still assigns the field for its people-properties check, as it does now. The thread writes the preference value before it posts, and the main thread reads the same value afterwards, so both decisions agree.

Several comments have to follow. The class header says the thread opens the screens, and it now asks the main thread to. The note on the empty catch says routing happens either way, and now it is only requested either way, subject to the checks. The versionCode 18 note says the j == 2 launch opens SocialLoginActivity, and that launch now only bumps the counter. The comment on the landing flags stays true as written.

A test should drive the activity through a few scenarios. After the delay with "is_social_connected" absent, exactly one SocialLoginActivity is started and the splash is finishing. Calling finish() before the delay elapses results in no started activity. Recreating the activity during the delay gives exactly one started activity across both instances. With versionCode 18 and "isPreferenceToBeCleaned" at 2, onCreate itself starts nothing, the counter becomes 3, and after the delay exactly one screen opens. With "showEmailSyncing" true and "is_social_connected" "true", EmailSyncActivity opens and the splash is finishing. The enter event should still be tracked once per creation in the Back case.

@@ -3,7 +3,9 @@
  * to a next screen chosen from values in the default shared preferences. onCreate does its setup
  * synchronously, including a preference reset that runs only under one versionCode. It then starts
  * a thread that waits about a second. That thread identifies the device to Mixpanel once per
- * install, tracks an enter event, and opens email syncing, the landing screen or social login.
+ * install, tracks an enter event, and asks the main thread to open email syncing, the landing
+ * screen or social login; that happens at most once, only while the splash is alive, and then
+ * the splash finishes.
  * onDestroy tracks an exit event and flushes queued analytics, so the Mixpanel instance created in
  * onCreate is shared by all three paths.
  */
@@ -58,6 +60,13 @@
      * onDestroy dereference it.
      */
     MixpanelAPI mixpanelAPI = null;
+    /**
+     * Read and written only on the main thread. routed is set once a next screen has been opened,
+     * destroyed once onDestroy has run, so a late routing request from this instance's timer
+     * thread is dropped.
+     */
+    private boolean routed = false;
+    private boolean destroyed = false;
 
     /**
      * Launches the mail app by package name with a cleared task. If the "GmailOpenedTutorialShown"
@@ -98,6 +107,68 @@
         editor.commit();
     }
 
+    /**
+     * Opens exactly one next screen and then finishes the splash so Back does not return to it.
+     * Must run on the main thread. Does nothing once this instance has routed, is finishing, or
+     * has been destroyed, for example after Back or a recreation during the wait.
+     */
+    private void routeToNextScreen() {
+        if (routed || destroyed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(
+                getApplicationContext());
+        String connected = prefs.getString("is_social_connected", "");
+        // "true" leads to email syncing or the landing screen; any other value,
+        // including empty, leads to social login.
+        if (connected.equals("true")) {
+
+            Log.i("Here", "splashactivity!!");
+            Log.i("Show Email Sync", Boolean.toString(prefs.getBoolean("showEmailSyncing", true)));
+            if (prefs.getBoolean("showEmailSyncing", false)) {
+
+                Log.e("Check 4", ""+ "true");
+                Intent intent = new Intent(SplashActivity.this, EmailSyncActivity.class);
+                startActivity(intent);
+            }
+            else{
+                // Before the landing screen, SnoozeService is started with option 0.
+                // CalendarService is started with option 2 when "hasCalendarScope" is
+                // true, otherwise with option 1.
+                Intent calendarSnoozeIntent1 = new Intent(SplashActivity.this, SnoozeService.class);
+                calendarSnoozeIntent1.putExtra("option", 0);
+                startService(calendarSnoozeIntent1);
+                if (prefs.getBoolean("hasCalendarScope", false)) {
+                    Intent calendarServiceIntent = new Intent(SplashActivity.this, CalendarService.class);
+                    calendarServiceIntent.putExtra("option", 2);
+                    startService(calendarServiceIntent);
+                } else {
+                    Intent calendarServiceIntent = new Intent(SplashActivity.this, CalendarService.class);
+                    calendarServiceIntent.putExtra("option", 1);
+                    startService(calendarServiceIntent);
+                }
+
+                Log.i("showGmailTutorial", "false");
+                Intent i = new Intent(SplashActivity.this, LandingActivity.class);
+                // CLEAR_TASK only takes effect together with NEW_TASK, so the landing
+                // screen replaces the whole task, splash included, and Back does not
+                // return here.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+            }
+        } else {
+            Log.i("calling socialactivity", "YES!!");
+            Intent i = new Intent(SplashActivity.this, SocialLoginActivity.class);
+            startActivity(i);
+        }
+        // The splash never stays under the next screen.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @SuppressLint("InlinedApi")
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -132,8 +203,8 @@
             int version = pInfo.versionCode;
             // Runs only when versionCode equals 18. A counter in "isPreferenceToBeCleaned"
             // (default 1) steps across launches. A fresh run with j=1 clears every preference and
-            // stores 2. The next launch stores 3 and opens SocialLoginActivity. Launches with 3 do
-            // nothing here.
+            // stores 2. The next launch only stores 3 and leaves the choice of screen to the
+            // delayed routing, so it opens a single screen. Launches with 3 do nothing here.
             if(version == 18) {
                 int j = prefs.getInt("isPreferenceToBeCleaned", 1);
                 if (j == 1) {
@@ -145,9 +216,6 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putInt("isPreferenceToBeCleaned", 3);
                     editor.commit();
-                    Intent i = new Intent(SplashActivity.this, SocialLoginActivity.class);
-                    startActivity(i);
-                    SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
         } catch (Exception e) {
@@ -166,7 +234,7 @@
             @Override
             public void run() {
                 // An interrupt during sleep jumps to the empty catch, but the finally block still
-                // runs, so routing happens either way.
+                // runs, so routing is still requested either way.
                 try {
                     // Five 200 ms sleeps give a delay of roughly one second before routing.
                     int logoTimer = 0;
@@ -219,53 +287,14 @@
                     JSONObject splashEnterProperties = new JSONObject();
                     // Tracked on every launch after the wait, before any screen is chosen.
                     mixpanelAPI.track("splash-screen-enter", splashEnterProperties);
-                    // "true" leads to email syncing or the landing screen; any other value,
-                    // including empty, leads to social login.
-                    if (social_connected.equals("true")) {
-
-                        Log.i("Here", "splashactivity!!");
-                        Log.i("Show Email Sync", Boolean.toString(prefs.getBoolean("showEmailSyncing", true)));
-                        if (prefs.getBoolean("showEmailSyncing", false)) {
-
-                            Log.e("Check 4", ""+ "true");
-                            Intent intent = new Intent(SplashActivity.this, EmailSyncActivity.class);
-                            startActivity(intent);
-                            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                    // Navigation is handed to the main thread, where it is skipped if this
+                    // splash is already finishing, destroyed or has routed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            routeToNextScreen();
                         }
-                        else{
-                            // Before the landing screen, SnoozeService is started with option 0.
-                            // CalendarService is started with option 2 when "hasCalendarScope" is
-                            // true, otherwise with option 1.
-                            Intent calendarSnoozeIntent1 = new Intent(SplashActivity.this, SnoozeService.class);
-                            calendarSnoozeIntent1.putExtra("option", 0);
-                            startService(calendarSnoozeIntent1);
-                            if (prefs.getBoolean("hasCalendarScope", false)) {
-                                Intent calendarServiceIntent = new Intent(SplashActivity.this, CalendarService.class);
-                                calendarServiceIntent.putExtra("option", 2);
-                                startService(calendarServiceIntent);
-                            } else {
-                                Intent calendarServiceIntent = new Intent(SplashActivity.this, CalendarService.class);
-                                calendarServiceIntent.putExtra("option", 1);
-                                startService(calendarServiceIntent);
-                            }
-
-                            Log.i("showGmailTutorial", "false");
-                            Intent i = new Intent(SplashActivity.this, LandingActivity.class);
-                            // CLEAR_TASK only takes effect together with NEW_TASK, so the landing
-                            // screen replaces the whole task, splash included, and Back does not
-                            // return here.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(i);
-                            SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                        }
-                    } else {
-                        Log.i("calling socialactivity", "YES!!");
-                        Intent i = new Intent(SplashActivity.this, SocialLoginActivity.class);
-                        startActivity(i);
-                        SplashActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
+                    });
                 }
             }
         };
@@ -292,6 +321,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A routing request still queued by the timer thread is dropped from now on.
+        destroyed = true;
         JSONObject splashExitProperties = new JSONObject();
         // flush sends the queued events, including this exit event, to Mixpanel.
         mixpanelAPI.track("splash-screen-exit", splashExitProperties);
